sendAlert and updateRemoteStatus each decide for themselves whether the service has an active alert sender, and the rule "present and not cancelled" is written out three times in three different forms. If that rule ever changes, one copy is easily missed, and the two methods would then disagree. State the rule once, with no change in behaviour for callers.

Both methods depend on the same question: is there an alertSender on the bound service that has not been cancelled? sendAlert asks it with a nested let and `!sender.isCancelled`, then leaves the whole function with a return from inside two lambdas so that triggerAlert is not reached. updateRemoteStatus asks it twice: as `sender?.isCancelled == false` when the status is null, and in negated form as `sender == null || sender.isCancelled` when it is not. The three forms agree today, but a reader has to work that out, and nothing keeps them in agreement.

I want the rule to have one name, so I add a private extension property on AlertService, activeSender, which yields alertSender unless it is cancelled, and null otherwise. Every check then becomes a plain null check. In sendAlert the early return turns into an ordinary if/else, which shows directly that exactly one of sendNow and triggerAlert runs. In updateRemoteStatus the null-status branch shrinks to a safe call, and the other branch only asks whether sender is null.

A Boolean helper such as "has active sender" would be the obvious alternative, but both methods also need the sender itself. They would have to read alertSender a second time after the check, and the value could differ between the two reads. Returning the sender keeps a single read of alertSender per call, as now. The property could also live in AlertService itself, but the rule is only needed privately here, so I prefer not to widen that class. I leave the property type inferred, because the sender's type is not otherwise mentioned in these methods and would only need an extra import.

Take sendAlert(true, "help") with a sender whose isCancelled is false: today sendNow("help") runs and the function returns; afterwards activeSender is that sender and sendNow("help") runs in the if branch. With isCancelled true, the present code falls through to triggerAlert(true, "help"); afterwards activeSender is null and the else branch makes the same call. For updateRemoteStatus(null), which the plugin does call, a cancelled sender is left alone both before and after, so cancel() is not repeated on it. That matters because the comment there says that the sender reports the cancellation once. An unbound service still makes both methods do nothing, since the outer safe call on bindHelper.service stays.

I deliberately leave cancelAlert out. Sending it through activeSender could change what happens to a sender that is already cancelled, and that would have to be checked separately. Tests should cover three sender states, namely absent, active and cancelled, for sendAlert and for updateRemoteStatus with both a null and a non-null status. The most useful assertions are that a cancelled sender leads to triggerAlert, that it receives no second cancel() from a null status, and that a non-null status is stored and posted as AlertTriggered only when the sender is absent or cancelled.

@@ -88,19 +88,25 @@
     }
 
     /**
+     * The service's alert sender while it is active; null when there is none or it is cancelled.
+     */
+    private val AlertService.activeSender
+        get() = alertSender?.takeUnless { it.isCancelled }
+
+    /**
      * With an active sender the message is sent at once and immediate is ignored; otherwise a new
      * alert is triggered. Does nothing while unbound.
      */
     fun sendAlert(immediate: Boolean, message: String) {
-        bindHelper.service?.let {
-            it.alertSender?.let { sender ->
-                if (!sender.isCancelled) {
-                    sender.sendNow(message)
-                    return
-                }
+        bindHelper.service?.let { svc ->
+            val sender = svc.activeSender
+
+            if (sender != null) {
+                sender.sendNow(message)
             }
-
-            it.triggerAlert(immediate, message)
+            else {
+                svc.triggerAlert(immediate, message)
+            }
         }
     }
 
@@ -116,15 +122,13 @@
      */
     fun updateRemoteStatus(status: Alert?) {
         bindHelper.service?.let { svc ->
-            val sender = svc.alertSender
+            val sender = svc.activeSender
 
             if (status == null) {
-                if (sender?.isCancelled == false) {
-                    // The sender itself reports the cancellation, once.
-                    sender.cancel()
-                }
+                // The sender itself reports the cancellation, once.
+                sender?.cancel()
             }
-            else if (sender == null || sender.isCancelled) {
+            else if (sender == null) {
                 svc.set(status)
                 // The event carries the remote raise time as epoch milliseconds.
                 EventBus.getDefault().post(AlertTriggered(status.raisedAt.time))
